On VRX devices the app sets the system property video.player.mode to 1 when the process starts and relies on the application's onTerminate to set it back to 0. The platform never calls onTerminate on real devices, so the property stays at 1 after the user leaves the app or the process is killed, and other players on the device keep running in the wrong mode. The setprop call also runs in every process of the app and blocks the main thread during startup. The property should be 1 only while the app is actually on screen.

Today the class does two things with video.player.mode. In onCreate, when AlphaController.isVrx() holds, it calls rumCmd(1), which starts a setprop process and waits for it to exit. In onTerminate, under the same condition, it calls rumCmd(0). Nothing else in the class touches the property. The whole reset therefore depends on onTerminate.

onTerminate is only called in emulated environments. On a device, a process is killed without any callback, and going to the background does not end it at all. So once the app has been opened, the property is 1 and stays 1: after pressing home, after switching to another player, and after the process is reclaimed. Whatever reads video.player.mode system-wide sees the value this app left behind. That is the bug I want to fix.

There is a second flaw in the same place. onCreate of the application object runs in every process of the package, not only the one that hosts activities. Push setup happens in onCreate too, and push libraries usually run their own processes, so rumCmd(1) probably also fires from processes that never show anything. And in all of them it runs on the main thread, where rumCmd blocks on waitFor until the setprop process finishes, delaying startup.

What the property should track is whether this app is visible. Android gives exactly that signal through Application.ActivityLifecycleCallbacks, and the class already has a registerActivityLifecycleCallbacks method that forwards to the real Application. So in onCreate, under isVrx(), I register a small inner callbacks class instead of calling rumCmd(1). It counts activities between onActivityStarted and onActivityStopped. The first start turns the mode on; the stop that brings the count back to zero turns it off. A process that never starts an activity never touches the property, which also cures the extra-process problem as a side effect.

I choose started/stopped rather than resumed/paused deliberately. Moving between two activities of the app pauses the first before the second resumes, so a resumed count would drop to zero in between and flicker the property. With started/stopped, the new activity starts before the old one stops, so the count never passes through zero during in-app navigation.

Configuration changes are the remaining trap. When the device rotates, the visible activity is stopped and destroyed and a new instance starts right after. With only a counter, that stop would take the count to zero and set the property to 0, and the following start would set it back to 1, two pointless setprop runs per rotation. So onActivityStopped only switches the mode off when the count is zero and activity.isChangingConfigurations() is false. To keep the next start from issuing a redundant setprop 1, I remember in a boolean field whether the mode is currently on, and a helper setVideoPlayerMode(boolean) returns early if the requested value is already applied. The counter and the flag are touched only from lifecycle callbacks and onTerminate, all on the main thread, so they need no synchronization.

The counter is also kept from going below zero. If an activity stops that was started before the callbacks were registered, which should not happen since registration is in the application's onCreate, a plain decrement could go negative and the next start would not bring it back to one. Clamping at zero costs one check and makes the count self-healing.

Now that the setprop can run on every trip to the background and back, blocking the main thread on waitFor is no longer tolerable. I move the call onto a single-thread executor from java.util.concurrent. A single thread matters: a quick background-then-foreground sequence queues 0 and then 1, and they must be applied in that order, or the property ends at 0 while the app is visible. A cached pool or a fresh Thread per call could reorder them. ThreadPoolExecutor creates its worker lazily, so on non-VRX devices, where nothing is ever submitted, the field costs no thread.

I leave rumCmd itself alone. It is public and static, so something else may call it, and its behaviour, running setprop and printing failures, is still what I want inside the executor task. Its comment still holds: it blocks until the process exits, only now it blocks the worker thread rather than the main thread.

onTerminate keeps its reset, but through setVideoPlayerMode(false), so it only queues setprop 0 if the mode is still on and does not repeat a reset the callbacks already made. It stays after mChromiumApplicationProxy.release() and super.onTerminate() as before. The one difference is that the setprop now runs asynchronously; since onTerminate is only seen in emulators, I accept that rather than add waiting logic there.

The new code needs Activity and Bundle for the callback signatures and ExecutorService and Executors for the worker, so those imports come in. The callbacks class gets the same @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation the file already uses on registerActivityLifecycleCallbacks, because the callback interface belongs to that API level. The class header comment says that onCreate sets the property and onTerminate resets it; that becomes false, so I rewrite that sentence to describe the visibility-based behaviour and the background thread.

Two examples make the difference concrete. A user opens the app on a VRX device and presses home. Currently: onCreate runs setprop 1 on the main thread, possibly once more in a push process, and nothing ever runs setprop 0, so the property stays 1. With the change: the first onActivityStarted takes the count from 0 to 1 and queues setprop 1; onActivityStopped takes it back to 0, the activity is not changing configuration, so setprop 0 is queued, and the property ends at 0. Second, the user rotates the screen while in the app. Currently nothing happens to the property. With the change, the stop takes the count to 0 but isChangingConfigurations() is true, so the mode stays on; the new instance's start takes the count to 1 and setVideoPlayerMode(true) returns early; no setprop runs at all.

A test should drive the callbacks directly with mock activities and a replaceable executor or a spy on the submitted values. It should check that one start and one stop yield the sequence 1 then 0; that two overlapping activities, start A, start B, stop A, stop B, yield 1 then 0 and nothing in between; that a stop with isChangingConfigurations() true followed by a start yields only the initial 1; that a stop without a prior start never drives the count negative; and that onTerminate after the last stop queues nothing further, while onTerminate with an activity still started queues a single 0. On a non-VRX device no callbacks are registered and no setprop must ever be queued.

@@ -3,16 +3,20 @@
  * stages. The static block loads the native library and sets the platform before any instance
  * exists. onBaseContextAttached installs MultiDex, fills both AppHolder classes and installs
  * Tinker. onCreate then sets up the HTTP client, layout scaling, Fresco, push and the shop SDK.
- * Where AlphaController.isVrx() holds, onCreate sets the video.player.mode property to 1 and
- * onTerminate sets it back to 0.
+ * Where AlphaController.isVrx() holds, the video.player.mode property is 1 only while at least one
+ * activity of this process is started: it is set to 1 when the first one starts and back to 0
+ * when the last one stops, except for a stop caused by a configuration change, and once more in
+ * onTerminate if it is still on. The setprop calls run in order on a background thread.
  */
 package cn.obronex.imageviewer.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.obronex.imageviewer.app.browser.BrowserManager;
@@ -33,6 +37,8 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +55,23 @@
      * callbacks.
      */
     private BrowserManager mChromiumApplicationProxy;
+
+    /**
+     * Number of activities of this process between onActivityStarted and onActivityStopped.
+     * Touched only on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Whether video.player.mode was last set to 1 by this object. Touched only on the main thread.
+     */
+    private boolean mVideoPlayerModeOn = false;
+
+    /**
+     * Runs the setprop calls one after another, off the main thread, so that a later value can
+     * never be overtaken by an earlier one.
+     */
+    private final ExecutorService mVideoPlayerModeExecutor = Executors.newSingleThreadExecutor();
 
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -102,7 +125,9 @@
         super.onCreate();
 
         if(AlphaController.isVrx()){
-            rumCmd(1);
+            // The property follows the visibility of this process's activities. onTerminate alone
+            // cannot reset it, because the platform does not call it on devices.
+            registerActivityLifecycleCallbacks(new VideoPlayerModeCallbacks());
         }
         //初始化网络客户端
         HttpLoader.setClient(HttpClientManager.getInstance(getApplication()).getClient());
@@ -142,7 +167,7 @@
         mChromiumApplicationProxy.release();
         super.onTerminate();
         if(AlphaController.isVrx()){
-            rumCmd(0);
+            setVideoPlayerMode(false);
         }
 
     }
@@ -154,4 +179,65 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Queues setprop for the new value if it differs from the one last applied. Must be called on
+     * the main thread.
+     */
+    private void setVideoPlayerMode(final boolean on) {
+        if (mVideoPlayerModeOn == on) {
+            return;
+        }
+        mVideoPlayerModeOn = on;
+        mVideoPlayerModeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rumCmd(on ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Sets video.player.mode to 1 when the first activity starts and to 0 when the last one stops.
+     * A stop caused by a configuration change leaves the property alone, since the recreated
+     * activity starts again right after.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class VideoPlayerModeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setVideoPlayerMode(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setVideoPlayerMode(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
